When a user is saved, names, email, phone number, place of birth and identity number keep any stray spaces around them. Saved profiles should hold these details without leading or trailing whitespace, because the extra characters break comparisons and spoil displayed names. Every other saved detail must stay exactly as supplied.

At present values copies each property of JJUUserModel into the ContentValues exactly as it stands. That is right for userToken, but first name, last name, email, phone number, place of birth and identity number are details that people probably type into a form. A space left by a keyboard suggestion or a paste therefore goes straight into the user row. An equality check on such a column then fails, although both values look the same on screen.

I want to clean the text in values, because this is where the model becomes a row. JJUUserDatabaseManager saves through createData, which probably calls values, so callers need no cleaning of their own. Trimming in cursorData instead would leave the stored columns wrong for any query that compares them. I limit the change to the six typed details. The token has to stay exactly as issued, and gender, userPhotoUrl, marriageStatus and userDateOfBirth are more likely chosen or generated than typed, so they are still passed through untouched.

With userFirstName "Ann " and userLastName "Lee", first_name receives "Ann " today, and joining the two names with a space shows a double gap. With the new code first_name receives "Ann". A userPhoneNumber of " 0812345 " is now put as is, and afterwards becomes "0812345" with its leading zero intact, because the value remains a string. Inner spaces, as in a place of birth "New York", survive. A detail made only of spaces becomes an empty string, and a null detail is still put as null.

The caller's model is not modified, so it keeps its original text even after the user is read back from the database, because cursorData fills a new model. Rows saved earlier also keep their spaces until they are saved again. A test should call values with padded details and check all six columns, then check that a padded userToken comes through unchanged and that a null detail stays null.

@@ -21,11 +21,11 @@
     override fun values(model: JJUUserModel): ContentValues {
         val cv = ContentValues()
         cv.put("token", model.userToken)
-        cv.put("first_name", model.userFirstName)
-        cv.put("last_name", model.userLastName)
+        cv.put("first_name", trimTyped(model.userFirstName))
+        cv.put("last_name", trimTyped(model.userLastName))
         cv.put("gender", model.userGender)
-        cv.put("email", model.userEmail)
-        cv.put("phone_number", model.userPhoneNumber)
+        cv.put("email", trimTyped(model.userEmail))
+        cv.put("phone_number", trimTyped(model.userPhoneNumber))
         // birthday and birth_of_date are separate columns. The first holds userBirthday and is
         // read back as a Long; the second holds userDateOfBirth and is read back as a string.
         cv.put("birthday", model.userBirthday)
@@ -33,11 +33,18 @@
         // marriageStatus goes into a column named is_married but is read back with cursorString,
         // so it comes back as text and not as a 1/0 flag.
         cv.put("is_married", model.marriageStatus)
-        cv.put("place_of_birth", model.placeOfBirth)
+        cv.put("place_of_birth", trimTyped(model.placeOfBirth))
         cv.put("birth_of_date", model.userDateOfBirth)
-        cv.put("identity_number", model.identityNumber)
+        cv.put("identity_number", trimTyped(model.identityNumber))
         cv.put("profile_lock", model.profileUserLock)
         return cv
+    }
+
+    // For details that a person types in: whitespace around them is never part of the value.
+    // Inner spaces and null are kept. The token must not go through here, as it has to be
+    // stored exactly as it was issued.
+    private fun trimTyped(text: String?): String? {
+        return text?.trim()
     }
 
     override fun cursorData(): JJUUserModel {
